The maximum width of the nickname in a user row is worked out once, when the row's views are created. If the screen width later changes and the row is reused, a long name is cut too early or runs too wide. Rows bound after such a change should fit the current width.

The nickname's cap is the screen width minus 140 dp, and bindView sets it right after the views are looked up. As the comment there says, that happens once, when the holder is created. A holder can serve many binds, though, and bind only sets the text and the gender drawable on name. The cap therefore belongs to whatever width the screen had when the holder was made. That goes wrong when a list outlives a rotation or a resize, which probably requires the hosting screen to handle the configuration change itself instead of being recreated. Both the likes screen and the users list build these rows, so either could be affected.

Take a display at 3 pixels per dp, where 140 dp is 420 pixels. A holder created at a width of 1080 gets a cap of 660. Reused at a width of 1920, it still has 660 today, so a long nickname is shortened although there is room for 1500. The reverse is worse: a holder created at 1920 keeps 1500 when reused at 1080, so the name may grow wider than the screen. With the cap recomputed on bind, the first case gives 1500 and the second 660.

I keep the formula and its 140 dp reserve as they are and only change when it runs. The calculation moves into a small method on the holder, since the holder owns the name view, and bind calls it just before setting the text. Dropping the call from bindView is safe because a holder is bound before it shows a user. I considered a layout listener on the row, but changing the maximum width during a layout pass requests another layout and is awkward to get right. Skipping the call when the value is unchanged would add state for little gain, as bind already sets the text each time.

One limit remains: a row already on screen keeps its old cap until it is bound again, so a screen that handles rotation itself still has to rebind its visible rows. I also need to check that ScreenUtils.getScreenWidth reads the current metrics for the application context and does not keep an earlier value. A test should bind one holder at one width, change the width, bind it again and expect the new cap, in both directions. At a constant width, repeated binds should leave the same cap as today.

@@ -46,6 +46,9 @@
     public void bind(UserHolder holder) {
         holder.icon.showUser(user);
 
+        // A reused holder may have been created at another screen width, so the cap is refreshed
+        // before the name is shown.
+        holder.updateNameMaxWidth();
         holder.name.setText(user.getDisplayName());
         // When isBoy is true the boy icon is used, and any other user gets the girl icon.
         ViewUtils.setRightDrawable(holder.name, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
@@ -123,9 +126,16 @@
             name = (TextView) itemView.findViewById(R.id.nickname);
             location = (TextView) itemView.findViewById(R.id.location);
             petList = (UserPetListView) itemView.findViewById(R.id.horizontal_pet_list);
-            // The name width is capped at screen width minus 140 dp, both converted to pixels once
-            // when the holder is created.
-            name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 140));
+        }
+
+        /**
+         * Caps the name width at the current screen width minus 140 dp, in pixels. It runs on every
+         * bind, because the screen width can change during the life of the holder.
+         */
+        void updateNameMaxWidth() {
+            int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+            int reservedWidth = ScreenUtils.dp2px(BaseApplication.app, 140);
+            name.setMaxWidth(screenWidth - reservedWidth);
         }
     }
 }
